The background preload test edits the backend's seed by text matching, and an edit that no longer matches is silently ignored. The failure then points at the preload instead of the outdated seed text. The test should stop right there and say which text is missing.

The preload test reads seed.json as text and rewrites two fragments of it: a null partner picture followed by an empty contact list, and the paragraph "Be kind to each other." Both rewrites use Kotlin's replace, which returns the string unchanged when the fragment does not occur. If someone reformats the seed or rewords the paragraph, the backend starts without the logo or the badge and nothing complains at that point. The test probably fails much later, while it waits for pictures that no component ever mentions, and that reads like a broken preload.

With the fragment `"picture": null, "partners_contact_people": []` in the seed, the present code puts the logo in, and the new code gives the same text. If the seed has `"picture": null,"partners_contact_people": []`, without the space after the comma, the present code hands a seed without the logo to AppStart.backend. The new code throws an IllegalStateException whose message quotes the fragment it looked for. Every match is still rewritten, so several partners with that fragment all get the logo, as they do now.

I put the check in a small String extension, replaceInSeed, that both rewrites go through. Comparing the final text with the original would be shorter, but it would miss the case where only one of the two fragments has gone. Parsing the JSON would survive reformatting, but it is a lot of machinery for two substitutions, and the test would still need to notice a changed paragraph. Kotlin's check is enough here and needs no new import.

The order matters too. Today backend.stop() runs before the seed is read, so an exception while preparing the text would leave the field holding a stopped backend for @After to stop again. I therefore build the whole seed first, and only then stop the old backend and start the new one. The picture server is still not stopped when the check fails, because pictures.stop() stands at the end of the test; any earlier failure in this test already has that effect, so I leave it alone.

@@ -84,16 +84,17 @@
         val pictures = Pictures()
         val logo = pictures.url("daily-tech.png")
         val badge = pictures.url("badge.png")
-        // The backend from @Before is stopped before it is replaced; @After then stops the new
-        // one.
-        backend.stop()
-        // Kotlin's replace changes every match: each partner whose picture is null and whose
+        // Every match is changed: each partner whose picture is null and whose
         // contact list is empty gets the logo as its picture, and the badge link's quotes are
         // escaped because the HTML sits inside a JSON string.
-        backend = AppStart.backend(File("../stubs/backend/seed.json").readText()
-            .replace("\"picture\": null, \"partners_contact_people\": []", "\"picture\": {\"id\": 9201, \"file_url\": \"$logo\", " +
+        val seed = File("../stubs/backend/seed.json").readText()
+            .replaceInSeed("\"picture\": null, \"partners_contact_people\": []", "\"picture\": {\"id\": 9201, \"file_url\": \"$logo\", " +
                 "\"file_thumbnail_200_url\": \"$logo\", \"meta\": {\"content_type\": \"image/png\"}}, \"partners_contact_people\": []")
-            .replace("<p>Be kind to each other.</p>", "<p>Be kind to each other.</p><img src=\\\"$badge\\\">"))
+            .replaceInSeed("<p>Be kind to each other.</p>", "<p>Be kind to each other.</p><img src=\\\"$badge\\\">")
+        // The backend from @Before is stopped only once the new seed is ready; @After then stops
+        // the new one.
+        backend.stop()
+        backend = AppStart.backend(seed)
 
         val main = EventsUi.startOnDashboard("Tech Summit 2027")
         EventsUi.openEvent(main, "Tech Summit 2027")
@@ -111,6 +112,12 @@
         // offline.
         AppStart.waitUntil("the preloaded pictures") { listOf(logo, badge).all { loadsOffline(it) } }
         pictures.stop()
+    }
+
+    /** Replaces every [old] in the seed's text, and fails when there is none: the seed has changed then, not the app. */
+    private fun String.replaceInSeed(old: String, new: String): String {
+        check(contains(old)) { "The backend's seed no longer contains: $old" }
+        return replace(old, new)
     }
 
     private fun loadsOffline(url: String): Boolean {
